When task checkboxes are turned off in the list widget, the colour strip on task rows ignores completion. A finished level-3 task still shows a red strip, and a task whose level is not 1, 2 or 3 gets a visible strip with no colour. The strip should show completed tasks in grey, like the checkbox does, and stay hidden when there is nothing to show.

In bindTaskRow the row's look depends on showCheckboxes. With checkboxes on, the chain checks a completed status first and shows checkboxCompleted, and only then falls back to the level held in item.time. With checkboxes off, the else branch first makes R.id.color visible without any condition. It then sets a background resource only when time is "1", "2" or "3", and it never looks at item.status. So the strip mode has two gaps. Completion is shown only by the grey, struck-through title, while the strip keeps the urgency colour of a task that is already done. A level outside the three known values leaves an empty visible strip, probably in whatever background the layout gives R.id.color.

I want the strip to follow the same precedence as the checkboxes. A completed status wins and gives a grey strip. Otherwise the three levels give white, yellow and red as they do now. Any other level leaves the strip hidden. getViewAt already sets R.id.color to GONE before it calls bindTaskRow, so hiding just means not turning it on. I move the strip logic into its own private method next to bindTaskRow and call it from the else branch. The branch grows beyond a few lines, and the method's comment can state the precedence in one place. I could have added the completed test to the existing if chain and moved setViewVisibility into each arm. That repeats the visibility call four times, and the rule is easier to read when each case decides everything about the strip. For grey I use setBackgroundColor with Color.GRAY, which is the same call getViewAt makes for appointment colours and matches the Color.GRAY the title already gets for completed tasks. This needs no new colour resource.

Nothing else needs to change. The checkbox path, the paint flags and the completion fill-in intents stay the same. Those intents are attached only when showCheckboxes is true, so in strip mode a row tap still goes to the to-do destination. The comment above the showCheckboxes branch currently says the strip is always made visible whatever the status. That is no longer true, so it has to be reworded. A test should pin down four cases with checkboxes off: a completed task gets a visible grey strip regardless of level, each level from 1 to 3 gets its resource, an unknown level such as "0" or "" leaves R.id.color GONE, and checkboxes-on rendering does not change.

Two examples with checkboxes off. A task with status "completed" and time "3" gets a visible strip with R.color.red today, next to a struck-through grey title. With the change it gets a visible strip with background colour Color.GRAY. A task with status "open" and time "0" gets a visible strip with no background set today. With the change the strip stays GONE.

One edge case is that item.status is compared with equals on the item, exactly as bindTaskRow already does. So the new method relies on the same assumption that status and time are non-null, and it adds no new failure mode.

@@ -194,8 +194,8 @@
         }
         rowView.setInt(R.id.title1, "setPaintFlags", paintFlags);
         // With checkboxes on, a completed task shows the completed box, and levels 3, 2 and 1 show
-        // red, yellow and white; any other level shows no box. With checkboxes off, the strip is
-        // always made visible but gets a colour only for those three levels, whatever the status.
+        // red, yellow and white; any other level shows no box. With checkboxes off, the colour
+        // strip follows the same precedence (see bindTaskStrip).
         if (showCheckboxes) {
             if (item.status.equals("completed"))
                 rowView.setViewVisibility(R.id.checkboxCompleted, View.VISIBLE);
@@ -207,14 +207,7 @@
                 rowView.setViewVisibility(R.id.checkboxWhite, View.VISIBLE);
             }
         } else {
-            rowView.setViewVisibility(R.id.color, View.VISIBLE);
-            if (time.equals("1")) {
-                rowView.setInt(R.id.color, "setBackgroundResource", R.color.white);
-            } else if (time.equals("2")) {
-                rowView.setInt(R.id.color, "setBackgroundResource", R.color.Yellow);
-            } else if (time.equals("3")) {
-                rowView.setInt(R.id.color, "setBackgroundResource", R.color.red);
-            }
+            bindTaskStrip(rowView, item);
         }
 
         DateTimeUtils.logMessage("list serv item rowid: " + item.rowId);
@@ -233,4 +226,30 @@
             rowView.setOnClickFillInIntent(R.id.checkboxCompleted, mi1);
         }
     }
+
+    /**
+     * Styles the colour strip of a Task row when checkboxes are off. Like the checkboxes, a
+     * completed status takes precedence and shows a grey strip; otherwise levels 1, 2 and 3 show
+     * white, yellow and red. Any other level leaves the strip hidden, as getViewAt set it.
+     */
+    private void bindTaskStrip(RemoteViews rowView, WidgetListItem item) {
+        if (item.status.equals("completed")) {
+            rowView.setViewVisibility(R.id.color, View.VISIBLE);
+            rowView.setInt(R.id.color, "setBackgroundColor", Color.GRAY);
+            return;
+        }
+        String time = item.time;
+        int colorRes;
+        if (time.equals("1")) {
+            colorRes = R.color.white;
+        } else if (time.equals("2")) {
+            colorRes = R.color.Yellow;
+        } else if (time.equals("3")) {
+            colorRes = R.color.red;
+        } else {
+            return;
+        }
+        rowView.setViewVisibility(R.id.color, View.VISIBLE);
+        rowView.setInt(R.id.color, "setBackgroundResource", colorRes);
+    }
 }
